The remaining energy and remaining mileage of a battery are documented as null when there is no reading, and code is told to check for null before unboxing them. Today a NaN or infinite value is kept as if it were a genuine reading, so it passes that null check and then spoils comparisons and displayed figures. Such a value should count as a missing reading: callers should get null for it, whether it was set on the bean or came back from a previously serialized one. Every finite value, including zero and negatives, must stay exactly as it is.

The bean has a clear convention for its readings: they are boxed so that a missing one stays null instead of turning into 0, and code that unboxes them is told to check for null first. That check is the only protection a consumer is asked to apply. It is sound only if every non-null value really is a reading, and for the two Float fields that does not hold.

The cause is in setDumpEnergy and setResidualMileage. Each assigns its argument straight to the field, and a Float has three values that are not measurements: NaN, positive infinity and negative infinity. They arise easily, since a float division of zero by zero gives NaN, and dividing a positive figure by a zero consumption rate gives infinity. Float.parseFloat also accepts the text NaN without complaint. None of these is null, so each one goes through the documented check.

Take setDumpEnergy(Float.NaN). Under the present lines the field holds NaN and the getter, which returns the field, hands back a non-null Float. A test such as "below 20" on it is false, so a low-charge warning would stay silent, while a cast to int gives 0, which is exactly the false zero the boxing is meant to prevent. Under the new lines the field holds null and the getter returns null, so the ordinary missing-reading path applies.

Infinity is just as misleading in the other direction. With setResidualMileage(Float.POSITIVE_INFINITY) the present code stores infinity, and a cast to int turns that into 2147483647. Afterwards the stored value is null. A normal value such as 35.5f goes through unchanged, and it is even the same Float object, because the check returns its argument and does not build a new one.

I want the rule applied where values enter the bean, not in the getters. Cleaning up on the way out would leave NaN in the field, and anything that reads the field directly, default serialization included, would still carry it along. Throwing from the setters is the other obvious choice, but it is too harsh: one bad figure would cost the caller the whole battery record, and the class already has a way to say that a reading is absent.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields without calling any setter, so a bean serialized earlier with NaN in it would bring that value back. A private readObject that runs defaultReadObject and then applies the same rule to both fields closes that path. The rule itself lives in one private static method, so the setters and readObject cannot drift apart.

Compatibility with existing streams needs care here. A default serial version is computed from a class's non-private methods, among other things, so a new public or package-visible method could make old streams unreadable if the class relies on that default. Private methods do not enter the computation, which is why both new ones have to be private. The field types stay as they are and there is no custom writeObject, so the written form does not change either; a short comment should record the reason for the private modifier.

I keep the rule narrow on purpose. Zero is a legitimate reading and has to survive. Negative values may be odd for energy or mileage, but nothing in these lines says what range is valid, so rejecting them would be a guess. The Integer field daysRemaining cannot hold NaN or infinity and needs nothing. For the check I use the isNaN and isInfinite methods on Float, which every Java version offers, so the change does not raise the platform level the project needs.

There is one visible consequence for callers. Code that unboxes without the null check now gets a NullPointerException where it used to receive NaN or infinity. The existing field comment already requires that check, so I accept this. It still has to be checked whether some JSON mapping fills the bean by writing its fields reflectively, because that would bypass both the setters and readObject. The comments on the class and on the fields also need to mention the rule, since null now covers slightly more than a value that never arrived.

A test should pin both setters with NaN, with each infinity and with null, all giving null from the getter, and with 0f, -1f and 35.5f coming back equal to what went in. For the deserialization path, a test has to put NaN into the field by reflection, because the setter no longer lets it through, then write the bean to a byte array, read it back and expect null. A round trip with ordinary values should return them intact.

@@ -1,11 +1,14 @@
 /*
  * A Serializable data holder for one battery. It keeps a code, a model, three status strings,
  * boxed numeric readings, a site id, a nested BatteryPrice and an update timestamp. The boxed
- * readings can be null when absent. updateDate is a primitive, so it reads 0 when never set.
+ * readings can be null when absent, and a Float reading that is NaN or infinite counts as absent
+ * too. updateDate is a primitive, so it reads 0 when never set.
  * toString lists every field except updateDate.
  */
 package com.privavan.scan.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BatteryBean implements Serializable {
@@ -17,7 +20,8 @@
     private String operateStatus;//运行状态
     /**
      * Float and Integer are boxed here, so a missing reading stays null instead of 0. Code that
-     * unboxes these values must check for null first.
+     * unboxes these values must check for null first. A Float that is NaN or infinite is no reading
+     * either, so the setters and readObject store null for it and the null check is enough.
      */
     private Float dumpEnergy;//剩余电量
     private Integer daysRemaining;//剩余天数
@@ -76,8 +80,12 @@
         return dumpEnergy;
     }
 
+    /**
+     * Stores the remaining energy. NaN and infinite values are stored as null, the same as a
+     * missing reading; every finite value is kept as given.
+     */
     public void setDumpEnergy(Float dumpEnergy) {
-        this.dumpEnergy = dumpEnergy;
+        this.dumpEnergy = finiteOrNull(dumpEnergy);
     }
 
     public Integer getDaysRemaining() {
@@ -92,8 +100,12 @@
         return residualMileage;
     }
 
+    /**
+     * Stores the remaining mileage. NaN and infinite values are stored as null, the same as a
+     * missing reading; every finite value is kept as given.
+     */
     public void setResidualMileage(Float residualMileage) {
-        this.residualMileage = residualMileage;
+        this.residualMileage = finiteOrNull(residualMileage);
     }
 
     public String getSiteId() {
@@ -120,6 +132,28 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the Float readings
+     * are checked again here. This method and finiteOrNull must stay private: non-private methods
+     * count towards the default serialVersionUID, and a new one could make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dumpEnergy = finiteOrNull(dumpEnergy);
+        residualMileage = finiteOrNull(residualMileage);
+    }
+
+    /**
+     * Returns the reading itself when it is a finite number, and null when it is null, NaN or
+     * infinite. Zero and negative values are finite and pass through unchanged.
+     */
+    private static Float finiteOrNull(Float reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and numbers are not. The nested price prints through its own
